The installed plugins screen lists every plugin in one long column with no way to narrow it. Someone with many plugins has to scroll to find the one they want, or to spot those that have recorded an error. Let people look for installed plugins by part of the name, ignoring case, and limit the list to plugins with errors. Show how many of the total are listed, and say so when nothing matches, without claiming nothing is installed. Changed criteria should show results from the top, survive rotation, and leaving the search should bring back the full list.

The screen takes state.installedPlugins as it comes, assigns it to plugins, and hands that to the LazyColumn. The only things above the list are the error text and the message for an empty installation. The top bar offers updating, resource usage and reload, all of which act on the whole set. Nothing on the screen lets a person say which plugins they care about, so the cost of finding one grows with the number installed.

Two questions bring people here with a particular plugin in mind: where is the one called something like this, and which ones are broken. The first needs a name match, the second a check on whether the plugin carries an errorMessage. Both can be answered from data the screen already holds, so no new loading is needed and the result can follow each keystroke.

The first decision is where the criteria live. PluginManagementViewModel could own them and publish a narrowed list, but the list it publishes now also has to answer whether anything is installed at all, and probably serves the dialogs too. Narrowing is purely a matter of what this screen draws, so I keep three small values in the composable: whether the search is open, the typed text, and whether only errors are wanted. The function keeps its signature and the view model keeps its state as it is.

Those values use rememberSaveable rather than remember. A plain remember loses its contents when the activity is recreated, so a rotation halfway through typing would drop the text and bring back the full list. A String and two Booleans can be saved without a custom saver, so this costs nothing extra.

The search controls should not take permanent space from someone with three plugins, so they open from an icon in the top bar. That icon appears when something is installed, and also whenever the search is open, because otherwise uninstalling the last plugin could leave the controls on screen with no way to close them. Pressing it clears both criteria as well as toggling the controls. Without that clearing, a closed search could go on hiding plugins with nothing on screen to explain why.

Filtering happens where plugins is defined. The key object and the item count both read that local already, so they stay in step when it becomes a subset; the row content probably indexes into the same local, and that is worth checking, since an index into the full list combined with a count from the narrowed one would draw the wrong plugin. I compute the subset inside remember, keyed on the installed list and the two criteria, so other state changes such as a usage refresh do not repeat the work unless the list itself differs.

Take three plugins named Night Theme, Reading Voice and Glossary Helper, where only the last has an errorMessage. Today count is 3 whatever the person wants. With the search open and " theme" typed, the text is trimmed, the comparison ignores case, only Night Theme remains, count is 1 and the controls read "Showing 1 of 3". With the text empty and the error choice on, only Glossary Helper remains, and the chip reads "With errors (1)".

Combining the two criteria is an and: "theme" with the error choice on leaves nothing in that example. Here the existing empty message would be plainly wrong, since it tells people to go and get plugins. I keep that message tied to the installed list being empty and not loading, exactly as now, and add a separate branch for a non-empty installation with an empty result. When the text is blank the only possible cause is the error choice, so it says there are no plugins with errors; otherwise it says nothing matches the filter.

Blank text needs no special handling in the match itself, because every name contains the empty string. Typing only spaces therefore leaves the list whole, which is what a person would expect. I match on the name alone and leave the id out: a row that matches for a reason the person probably cannot see on it would look like a mistake.

Scrolling is the less obvious trap. The list uses stable keys, and a lazy list keeps its first visible item in place by key when its contents change. Someone halfway down who types a few letters could end up with matches sitting above the viewport. A LaunchedEffect that scrolls to zero would also run on the first composition and so throw away the position after a rotation. Creating the LazyListState through rememberSaveable with the criteria as inputs gives a fresh state at the top whenever they change, and a restored one otherwise. Opening and closing the search without touching anything leaves the inputs equal, so the position holds.

The error chip is disabled when no plugin has an error, since choosing it could only produce an empty list. It must stay enabled while selected, though: if the last failing plugin recovers after a reload, the count drops to zero and the person still has to be able to switch it off. That is why its enabled condition looks at both the selection and the count.

Update all deserves a thought, because it sits beside the new icon. UpdateAllPluginsAction receives only the view model, so the narrowed list never reaches it and it goes on covering every available update. I think that is right: its label says all, and making a destructive or lengthy operation depend on text typed elsewhere would surprise people. The usage and reload actions likewise keep their present meaning.

A Compose test should feed the screen the three plugins above and pin the name match with different case and surrounding spaces, the error choice alone, both together with the no match text, and closing the search to get all three back. It should also check that an empty installation still shows the original message, and that the error chip can be switched off once its count reaches zero. A state restoration test would cover the typed text, and a longer list would confirm that results begin at the first match.

@@ -1,15 +1,22 @@
 package ireader.presentation.ui.plugins.management
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,12 +47,21 @@
     val state by vm.state.collectAsState()
     val reload = remember(vm) { LoadInstalledPluginsAction(vm) }
     LaunchedEffect(vm) { reload() }
+    var filtering by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var errorsOnly by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Plugins") },
                 navigationIcon = { BackButton(navController) },
                 actions = {
+                    if (filtering || state.installedPlugins.isNotEmpty()) {
+                        // Closing also clears the criteria, so that a hidden filter never hides plugins.
+                        IconButton(onClick = { filtering = !filtering; query = ""; errorsOnly = false }) {
+                            if (filtering) Icon(Icons.Default.Close, "Close search") else Icon(Icons.Default.Search, "Find a plugin")
+                        }
+                    }
                     if (state.updatesAvailable.isNotEmpty()) TextButton(onClick = UpdateAllPluginsAction(vm)) { Text("Update all") }
                     IconButton(onClick = RefreshResourceUsageAction(vm)) { Icon(Icons.Default.Speed, "Refresh resource usage") }
                     IconButton(onClick = InstalledPluginsReloadAction(vm)) { Icon(Icons.Default.Refresh, "Reload") }
@@ -52,11 +71,29 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             state.error?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
-            if (state.installedPlugins.isEmpty() && !state.isLoading) {
+            val installed = state.installedPlugins
+            val plugins = remember(installed, query, errorsOnly) {
+                installed.filter { it.manifest.name.contains(query.trim(), ignoreCase = true) && (!errorsOnly || it.errorMessage != null) }
+            }
+            if (filtering) {
+                PluginFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    errorsOnly = errorsOnly,
+                    onErrorsOnlyChange = { errorsOnly = it },
+                    errorCount = installed.count { it.errorMessage != null },
+                    shownCount = plugins.size,
+                    totalCount = installed.size,
+                )
+            }
+            if (installed.isEmpty() && !state.isLoading) {
                 Text("No plugins installed. Get some in the Feature store.", Modifier.padding(16.dp))
+            } else if (installed.isNotEmpty() && plugins.isEmpty()) {
+                Text(if (query.isBlank()) "No plugins with errors." else "No plugins match this filter.", Modifier.padding(16.dp))
             }
-            val plugins = state.installedPlugins
-            LazyColumn(Modifier.fillMaxSize()) {
+            // Changed criteria start again at the top; otherwise the position is kept.
+            val listState = rememberSaveable(query, errorsOnly, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 val key = PluginItemKey({ it.id }, plugins)
                 items(
                     count = plugins.size,
@@ -101,6 +138,38 @@
     }
 }
 
+/** Narrows the installed plugins by name and by whether they have an error. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PluginFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    errorsOnly: Boolean,
+    onErrorsOnlyChange: (Boolean) -> Unit,
+    errorCount: Int,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Plugin name") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = errorsOnly,
+                onClick = { onErrorsOnlyChange(!errorsOnly) },
+                label = { Text("With errors ($errorCount)") },
+                enabled = errorsOnly || errorCount > 0,
+            )
+            Text("Showing $shownCount of $totalCount", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 private fun PluginConfigurationDialog(state: PluginManagementState, onSave: (Map<String, String>) -> Unit, onDismiss: () -> Unit) {
     val values = remember(state.configuringPlugin, state.configValues) { mutableStateOf(state.configValues) }
